The file model offers its Base64 content only as one complete string. Anyone saving an uploaded file must therefore hold that text, a byte copy of it and the whole decoded content at once, which is costly for large uploads. The model should let callers send the decoded content to an output with small, bounded extra memory, still rejecting malformed text. Existing accessors must keep working as they do.

The model keeps the upload as Base64 text in b64String, and its accessors only store that string and hand it back. The file service turns it into bytes by calling getBytes with UTF-8 on the whole string and decoding the result in one go. For ten million characters that means a byte array of 10,000,000 entries and a decoded array of up to 7,500,000, both alive together beside the string itself. The cost grows with every upload and with every concurrent request, and the model gives a caller no cheaper route.

I want the model to offer writeDecodedB64To, which takes an OutputStream and decodes the text piece by piece. Each step takes at most 8192 characters. Since that is a multiple of four, every step starts on a Base64 group boundary and a full step yields 6144 bytes. The same ten million characters then go through 1221 steps, the last one covering 5760 characters and 4320 bytes, and the total is still 7,500,000 bytes. Short text such as QUJD takes a single step and writes the three bytes of ABC. The string stays in memory, but the extra arrays no longer scale with it.

Returning a decoded byte array from the model would be simpler, but it would only move the large allocation. Wrapping an input stream with the library decoder is another route, though it needs a stream over the string first, and that usually means the very byte copy I want to avoid. I also keep the name away from the getter pattern, so that bean-style serialisation does not take the method for a property.

Cutting the text up has one trap: padding in the middle. Decoded whole, text with an equals sign before its end is rejected, but a piece that happens to end in padding is valid by itself. So every step except the last must produce exactly 6144 bytes, otherwise an IllegalArgumentException is thrown, the same type the decoder uses for bad characters. Missing padding at the very end is still accepted, as the basic decoder allows. Empty text writes nothing, and a null string fails with a NullPointerException before any output. One difference matters to callers: bad text late in the content is noticed after earlier bytes have gone out, so the method comment says so. It also says that the stream is left open.

The class comment claims that no method converts anything, so it needs an exception for this one. The getter and setter stay untouched, and callers gain only once they move over; whether the file service uses the basic decoder still has to be checked first. Tests should compare the output with a whole-string decode at 8188, 8192 and 8196 characters, cover unpadded endings, and pin that padding at the end of the first full step followed by more text is refused.

@@ -1,13 +1,17 @@
 /*
  * Holds one file row's values as a mutable bean: identifiers for the file, campaign and group, a
  * status code with its timestamp, stored and failure paths, a type code, and three free-form
- * strings. No method checks or converts anything. Each getter returns exactly what its setter last
+ * strings. Apart from writeDecodedB64To, which decodes b64String, no method checks or converts
+ * anything. Each getter returns exactly what its setter last
  * stored, and every field starts null. Because Spring creates the bean with prototype scope, each
  * lookup from the context yields a new instance, so state set on one never reaches another.
  */
 package com.vallator.ndp.common.models.database;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -112,6 +116,29 @@
         this.b64String = b64String;
     }
 
+    /**
+     * Decodes b64String in small steps and writes the bytes to out, so that neither a byte copy of
+     * the text nor the complete decoded content is held in memory. The stream is not closed.
+     * Malformed text raises IllegalArgumentException, possibly after earlier bytes were written.
+     */
+    public void writeDecodedB64To(OutputStream out) throws IOException {
+        // A multiple of four, so that every step starts on a Base64 group.
+        final int chunkLength = 8192;
+        final Base64.Decoder decoder = Base64.getDecoder();
+        final int length = b64String.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(chunkLength, length - start);
+            byte[] decoded = decoder.decode(b64String.substring(start, end));
+            // Padding is legal only at the end of the whole text, not at the end of a step.
+            if (end < length && decoded.length != chunkLength / 4 * 3) {
+                throw new IllegalArgumentException("Base64 padding before the end of the text");
+            }
+            out.write(decoded);
+            start = end;
+        }
+    }
+
     public String getFailedPath() {
         return failedPath;
     }
